Sending a statistics record queues its upload at once, even while the calling thread is busy, for example during screen start. Callers should be able to ask, per record, for the upload to be queued only when the calling thread next goes idle, for normal and immediate sends alike. A thread without a Looper should queue at once as today, and records that do not ask should keep today's timing. Waiting widens an existing gap: a builder that starts another record before the first is processed sends the wrong one. Each send must deliver the record it was called for.

Today both build and buildImmediate check the context and the bean, then call ThreadPool.statistic straight away. The work itself is off the caller's thread, but the moment it is queued is fixed: it is the moment of the call. A caller in the middle of starting a screen therefore puts logging, the forbid check and the upload in competition with that start, and has no way on the builder to say that this record can wait. StartActivity, for one, makes a builder and calls buildImmediate on it, which is just the sort of place where waiting a little would probably be welcome.

The class already has addStaticInIdelHandle, which registers a handler on the calling thread's message queue, so a determined caller can do this by hand. That caller has to write the handler, remember what to return from it, and leave the builder alone until it fires. Those are details of sending a record, and the builder is the better owner for them.

I prefer a chained option, setWhenIdle, to a third build method. There are two ways to send, and they differ in which manager method receives the bean; waiting for idle is independent of that choice. A separate method would cover only one of them or need a twin. With an option, both methods pass their task through one private helper, submit, and that helper alone decides when to queue it.

The option should belong to the record, not to the builder's whole life. The setters all guard on mBean, so setWhenIdle does the same and has no effect before builder() has run. builder() also sets mWhenIdle back to false beside creating the new bean. Otherwise a second record from the same builder would silently inherit the wait from the first, although all its other values start fresh.

The delay makes an existing weakness worse. The queued lambdas read the mBean field when they run, not when the send is requested, and the class comment warns callers not to start another bean before that. With pool latency alone the window is short; with an idle wait it can last through a whole burst of messages. So each build method copies mBean into a local before handing over its task, and the lambda uses only that local. The warning then goes, and the class comment has to describe the new rule instead.

Take one builder that runs builder().setPriKey1(1000).build(context) and then builder().setPriKey1(2000).build(context), with the pool not yet having started the first task. Under the present lines both tasks find the second bean in mBean, so 2000 is handed to uploadBean twice and 1000 is never sent. With the local copy, the first task holds the bean with 1000 and the second the bean with 2000, and each goes out once. Calling a setter after a send without a new builder() still changes the same bean, as it does now; I copy the reference, not the contents, and that is enough for the promise being made.

For the option itself, take builder().setPriKey1(1000).setWhenIdle(true).buildImmediate(context) on the main thread. submit registers an idle handler and returns, and nothing reaches the pool until the main Looper runs out of ready messages. Then the handler queues the task and returns false, which removes it from the message queue. Returning true would queue the same record again at every idle moment. Without setWhenIdle, or with false, submit takes the other branch and queues at once, which is the timing callers have today.

A worker thread may have no Looper, and then there is no message queue to register on. I check Looper.myLooper() for null and queue immediately in that case. Failing would be harsh for a request that is only a preference about timing, and dropping the record would be worse. The null check on context and bean stays ahead of all this, so a send with either missing still does nothing.

There are costs that a caller accepts by asking for the wait. A record can go out after records sent later without the option, and it is lost if the process dies before the thread goes idle. The handler also holds the context until it runs, so a very busy thread keeps an activity alive a little longer. None of this touches callers that leave the option alone, so off is the right default.

Tests should pin down that two records from one builder arrive as two distinct beans through both build methods. They should also check that a waiting record is not queued before the Looper is idle and is queued exactly once afterwards, that a thread without a Looper queues at once, and that a new builder() call clears the option. A forbidden bean sent with the option must still stop at the forbid check.

@@ -2,8 +2,9 @@
  * Builds one statistics record and hands it to the statistics manager for upload on a background
  * pool. A caller gets a fresh builder from getInstance, calls builder() to create the bean, chains
  * setters that write into it, then calls build or buildImmediate. Every setter and both build
- * methods do nothing while no bean exists. The queued upload task reads the mBean field when it
- * runs, so the same builder should not start a new bean until that task has run.
+ * methods do nothing while no bean exists. The upload task keeps the bean that was current when
+ * build or buildImmediate was called, so the same builder may start a new bean right afterwards.
+ * With setWhenIdle, the task is queued only once the calling thread's Looper goes idle.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -22,6 +23,11 @@
      * replaces it with a new one rather than clearing it.
      */
     private StatisticBean mBean;
+    /**
+     * Whether the current record waits for the calling thread to go idle before it is queued.
+     * builder() sets it back to false, so it never carries over to the next record.
+     */
+    private boolean mWhenIdle;
 
     private StatisticsBuilder() {
     }
@@ -33,6 +39,7 @@
 
     public StatisticsBuilder builder() {
         mBean = new StatisticBean();
+        mWhenIdle = false;
         return this;
     }
 
@@ -194,6 +201,17 @@
         return this;
     }
 
+    /**
+     * When true, build and buildImmediate queue this record once the thread that calls them goes
+     * idle, instead of at once. On a thread without a Looper the record is still queued at once.
+     */
+    public StatisticsBuilder setWhenIdle(boolean whenIdle) {
+        if (mBean != null) {
+            mWhenIdle = whenIdle;
+        }
+        return this;
+    }
+
     public StatisticsBuilder setForbid(boolean forbid) {
         if (mBean != null) {
             mBean.setForbid(forbid);
@@ -209,16 +227,17 @@
         if (context == null || mBean == null) {
             return;
         }
-        ThreadPool.statistic(() -> {
-            log(mBean);
+        final StatisticBean bean = mBean;
+        submit(() -> {
+            log(bean);
             // A forbidden bean is logged with its description and never reaches the manager.
-            if (mBean.isForbid()) {
-                LogUtil.d("StatisticBean", "StatisticBean isForbid " + mBean.description);
+            if (bean.isForbid()) {
+                LogUtil.d("StatisticBean", "StatisticBean isForbid " + bean.description);
                 return;
             }
             StatisticsManager manager = StatisticsManager.getInstance(context);
             if (manager != null) {
-                manager.uploadBean(mBean);
+                manager.uploadBean(bean);
             }
         });
     }
@@ -232,18 +251,35 @@
         if (context == null || mBean == null) {
             return;
         }
-        ThreadPool.statistic(() -> {
-            log(mBean);
-            if (mBean.isForbid()) {
-                LogUtil.d("StatisticsBuilder", "StatisticBean isForbid " + mBean.description);
+        final StatisticBean bean = mBean;
+        submit(() -> {
+            log(bean);
+            if (bean.isForbid()) {
+                LogUtil.d("StatisticsBuilder", "StatisticBean isForbid " + bean.description);
                 return;
             }
             LogUtil.e("StatisticsBuilder", "buildImmediate: start");
             StatisticsManager manager = StatisticsManager.getInstance(context);
             if (manager != null) {
-                manager.uploadBeanImmediate(mBean);
+                manager.uploadBeanImmediate(bean);
             }
         });
+    }
+
+    /**
+     * Queues the task on the statistic pool, either now or, with mWhenIdle set, once the calling
+     * thread's Looper goes idle. A thread without a Looper cannot wait, so its task is queued now.
+     */
+    private void submit(Runnable task) {
+        if (mWhenIdle && Looper.myLooper() != null) {
+            addStaticInIdelHandle(() -> {
+                ThreadPool.statistic(task::run);
+                // Returning false removes the handler, so the record is queued only once.
+                return false;
+            });
+        } else {
+            ThreadPool.statistic(task::run);
+        }
     }
 
     /**
